The policy dialog (user agreement, privacy policy, GDPR page) gives its caller no way to learn when the user has finished reading it. The first-start flow opens these pages on top of its own dialog. It cannot react when the user taps the close button, for example to refresh its state or move to the next step.

Callers should be able to pass an optional action that runs once when the user closes the page with the close button. It should also run if the page cannot be shown at all, so a waiting flow never stalls. Existing calls must behave exactly as today.

Today `show` posts a lambda to `MainLooper` that creates a fresh `AgreementDialog` and calls `exeShow`. That method bails out silently if the activity or `AwInSDK.mApplication` is destroyed. Otherwise it builds a `BaseDialog` whose only interactive hook is `addViewOnclick` on `iv_close`, wired straight to `dismiss()`. The instance is created and thrown away inside the posted lambda, and `show` returns nothing. So nothing outside the class can observe either outcome: neither the user closing the page nor the page never appearing.

The first-start dialog opens the three policy types through `show(activity, 0|1|2, url)`. It is the natural consumer of a "closed" signal. It might want to re-enable a checkbox, re-show itself, or continue onboarding after the user has read the text.

I want an optional `Runnable` that the caller hands to `show`. The existing three-argument `show` stays and forwards `null`, so every current call compiles and behaves identically. The closing lambda's `close()` still calls `dismiss()`, and no listener runs.

One alternative is to return the `AgreementDialog` or the `BaseDialog` from `show` and let callers attach their own listener. That does not work cleanly. The dialog is built later, on the main looper, so at the time `show` returns there is nothing to attach to yet. A callback captured alongside `activity`, `policiesType` and `url` in the posted lambda fits the existing asynchronous design. It also keeps the `BaseDialog` private.

Inside the class I store the callback in a field, `onCloseListener`, set at the top of `exeShow`. A small `notifyClosed()` reads the field, clears it, and runs it if it was non-null. The clearing makes the callback fire at most once, even if the close button receives a second tap before the window goes away. A `close()` method does `dismiss()` followed by `notifyClosed()`. The `iv_close` handler calls `close()` instead of `dismiss()`.

I deliberately leave `dismiss()` itself alone. `exeShow` calls it as its first step to clear any previous dialog. Hooking the callback there would make it fire at the very start of a show, which is wrong.

The two early returns are the edge case that matters. If the activity or the application context is destroyed, no dialog appears, and a caller waiting for "closed" would wait forever. So both early-return branches call `notifyClosed()` before returning. The callback then runs immediately on the main thread. I document that on the new `show` overload. A caller that touches the activity in its callback has to be aware that it may already be finishing. That seems better than a flow that silently hangs.

The header comment says that `exeShow()` returns without a dialog in those cases. I extend it so it does not become misleading about the callback.

One limit I accept: the callback is tied to the close button, because `addViewOnclick` is the only dismissal hook this class controls. Whether `BaseDialog` also lets the back key or an outside touch dismiss the window still has to be checked. If it does, those paths would probably not notify. I word the documentation as "close button" so it promises no more than the code does.

Two examples show the behaviour. `show(activity, 1, privacyUrl)` behaves exactly as before. It posts, builds the dialog with the privacy title, and loads the URL. A tap on `iv_close` dismisses, and `notifyClosed()` finds a null listener and does nothing. `show(activity, 0, regUrl, r)` on a live activity shows the user-agreement page. The first tap on `iv_close` dismisses the dialog and runs `r` once, and a second tap finds the field already cleared. If the activity is destroyed, `exeShow` returns without building anything, as it does today, but `r` now runs right away.

A test should pin down four things:
- the three-argument `show` never invokes anything extra;
- the callback runs exactly once on repeated close taps;
- it runs once when the activity is destroyed before the posted lambda executes;
- the title and URL handling for types 0, 1 and 2 is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a policy page in a dialog that loads the given URL into a WebView. show() posts through
  * MainLooper. exeShow() returns without a dialog when either the passed activity or the
- * application context is destroyed. Otherwise it sizes the dialog from orientation and screen
+ * application context is destroyed; an optional close callback then runs at once, and otherwise
+ * it runs once when the user taps the close button. Otherwise it sizes the dialog from orientation and screen
  * height, sets the title from policiesType and loads the page.
  */
 package com.zalnovio.sdk.ui.dialog;
@@ -28,6 +29,7 @@
  */
 public class AgreementDialog {
     private BaseDialog agreementDialog;
+    private Runnable onCloseListener;
 
     private void dismiss() {
         if (agreementDialog != null) {
@@ -35,13 +37,32 @@
         }
     }
 
-    private void exeShow(Activity activity, int policiesType, String url) {
+    /**
+     * 回调关闭监听，最多回调一次
+     */
+    private void notifyClosed() {
+        Runnable listener = onCloseListener;
+        onCloseListener = null;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    private void close() {
+        dismiss();
+        notifyClosed();
+    }
+
+    private void exeShow(Activity activity, int policiesType, String url, Runnable onClose) {
+        onCloseListener = onClose;
         dismiss();
         if (ContextUtil.isDestroy(activity)) {
+            notifyClosed();
             return;
         }
         Context context = AwInSDK.mApplication;
         if (ContextUtil.isDestroy(context)) {
+            notifyClosed();
             return;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -57,7 +78,7 @@
                 .width(width)
                 .height(height)
                 .setWindowAnimations(styleId)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> dismiss())
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> close())
                 .build();
         agreementDialog.show();
         TextView tvName = agreementDialog.findViewById(ResourceUtil.getId(activity, "tv_name"));
@@ -75,6 +96,13 @@
     }
 
     public static void show(Activity activity, int policiesType, String url) {
-        MainLooper.getInstance().post(() -> (new AgreementDialog()).exeShow(activity, policiesType, url));
+        show(activity, policiesType, url, null);
+    }
+
+    /**
+     * @param onClose 用户点击关闭按钮后在主线程回调一次；弹窗无法展示时会立即回调；可为 null
+     */
+    public static void show(Activity activity, int policiesType, String url, Runnable onClose) {
+        MainLooper.getInstance().post(() -> (new AgreementDialog()).exeShow(activity, policiesType, url, onClose));
     }
 }
